The order filter drawer builds its label, member level, payment and staff groups from four near-identical copies of the same code. Each copy puts a preselected "全部" tag first, drops invalid entries and removes duplicates. Each copy also reads the order condition data again. Adding another filter of this kind means copying about twenty-five lines, and a fix to one copy can easily miss the others. I want these groups built one shared way from a single read of the condition data. What the user sees and what the query receives must not change.

Today rebuildScreenGroups is one long method. After the store block, a pattern repeats. It declares a null ScreenGroup and calls MidUtils.getOrderCondition() again. It pulls one list out of the condition object. If that list is not empty, it builds a tag list that starts with a "全部" element (value "-10000", selected), followed by valid, mapped and de-duplicated entries. It wraps the result in a ScreenGroup with a key and a title. Then, in a separate if, it filters the selected tags and calls addScreenGroup. The label, member level, payment and staff blocks differ only in the key, the title, the source list and the pair of MidUtils calls used to validate and map. The bill type block fetches the condition first and ends with the same null-and-empty check before addScreenGroup.

The code already half-admits this. Three of the blocks carry comments saying they follow or are built like the label block. The comment above the bill type fetch says condition data is fetched again for each block rather than once. So there are five calls to getOrderCondition in one rebuild and four copies of the same list-building code. The "全部" and "-10000" literals each appear four times. These are the real weaknesses. Adding a filter is copy-and-paste work. A change to how the default tag is built must be made four times. And nothing ties the groups to one consistent snapshot of the condition data.

I want one helper that builds an "all"-headed group, and one small helper that adds a group with its preselected tags if the group has any. With those, each of the four blocks shrinks to a null check on the condition plus one call. The default tag's title and value become two private constants, so they are written once. These constants are internal to the view and change none of the values the query sees.

The helper takes the key, the title, the source list of StringsParamVo, a validator and a mapper. The file already streams with annimon Stream, whose filter and map take that library's own Predicate and Function types. So I import com.annimon.stream.function.Predicate and Function and pass lambdas like vo -> MidUtils.isValidLevel(vo) and vo -> MidUtils.toLevelElement(PreferenceKeys.membershipKey, vo). The original filter lambdas already returned these calls' results as booleans, and the mapper results were added to a List<ScreenElement>, so the types line up. Putting the key into the mapper lambda keeps the helper's signature simple. I considered a BiFunction that receives the key, but it adds nothing, because every caller already knows its key.

The helper returns null when the source list is null or empty, just as each block left its group variable null in that case. It otherwise builds the list in the same order as before: the default element first, then Stream.of(data).filter(validator).map(mapper).distinct().toList(). Because of that, the tags each group shows, and the selected set passed to addScreenGroup and on to updateQueryParam, stay element for element what they are today.

The second helper, addGroupWithSelection, holds the check that each block repeated: a group that is non-null and has a non-empty tag list gets AppUtils.filterSelected of its tags and then addScreenGroup. I also use it for the bill type group, whose trailing check is the same. I leave the store block alone. It has its own comment about store tags arriving ready-built from MidUtils, and its shape is already short.

For the condition data, I keep the single fetch that the bill type block declares at method scope. I change its comment to say the data is read once and shared by the later blocks. The label, member level, payment and staff blocks then test that same orderCondition for null instead of fetching their own. The variable is assigned once and never captured by a lambda, so scope and finality raise no issue.

The time block stays exactly where it is, between labels and member levels. Group order on screen follows the order of the addView calls, so the order of blocks must not move. I keep the store, bill type, label, time, member level, payment, staff sequence. This matters for the query too. Each addScreenGroup writes its group's initial selection into the new queryParam, and the time block writes the default range, so the same sequence of updateQueryParam calls has to happen.

Take an example. Suppose the condition has labelIds with one valid entry and one invalid entry. Today the label block builds [全部 "-10000" selected, the valid label]. filterSelected yields just the "全部" element, and updateQueryParam sets labelIds to ["-10000"]. With the helper, the validator drops the invalid entry the same way, the list is the same two elements, and labelIds again becomes ["-10000"]. Now suppose getLevels returns an empty list. Today the member level block's isEmpty check leaves membershipGroup null, and the group is skipped. The helper returns null for an empty list, addGroupWithSelection sees null, and the group is skipped again.

One behavioural nuance is the snapshot. Today, if getOrderCondition returned different objects across its five calls within one rebuild, the groups could come from different data. After the change, all five groups come from one read. This is almost certainly what was always meant. Probably the method returns cached data anyway, in which case nothing observable differs. If the condition is null, every condition-based group is omitted, as before, because each old block also checked its own fetch for null.

The comments that called these blocks "like the label block" and described the label list as never empty because the default tag is always present go away with the copies. The latter idea moves into the helper's doc comment, where it still holds: a built group always carries the default tag.

Callers are not affected. OrderTimeListener goes through applyQueryCondition, the static accessors and the picker setters. OrderFragment and OrderBatchOperationActivity construct the view and register listeners. None of those signatures change. The new helpers and constants are private, so no external code can start relying on them.

A test should pin down that a rebuild with a condition carrying labels, levels, payments and staff produces the same groups in the same order as before, each headed by a selected "全部" tag with value "-10000". It should check that the resulting queryParam has labelIds, memberLevels, payTypesIds and employeeIds each equal to ["-10000"] before any click. It should check that a null or empty source list omits only that group, and that a null condition omits the bill type, label, member level, payment and staff groups while the store and time groups still appear. A reset should still yield a fresh parameter with the same defaults.

@@ -38,6 +38,8 @@
 import app.payment.data.drawer.OrderTimeListener;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +67,12 @@
     public int currentPickerType = -1;
     public int startPickerType = 1;
     public int endPickerType = 2;
+    /**
+     * Title and value of the preselected tag that heads the label, member level, payment and staff
+     * groups.
+     */
+    private static final String ALL_TAG_TITLE = "全部";
+    private static final String ALL_TAG_VALUE = "-10000";
     /**
      * rebuildScreenGroups replaces this object wholesale, so a reference taken before a reset
      * keeps the old filter values.
@@ -155,8 +163,8 @@
 
         //单据类型
         ScreenGroup billType = null;
-        // Condition data is fetched again for each block rather than once; a null result simply
-        // omits that group.
+        // Condition data is read once and shared by the bill type, label, member level, payment
+        // and staff blocks below; a null result omits all of those groups.
         OrderConditionVo orderCondition = MidUtils.getOrderCondition();
         if (orderCondition != null) {
             List<IntegersParamVo> orderTab = orderCondition.getOrderTab();
@@ -172,40 +180,16 @@
                 }).distinct().toList());
             }
         }
-        if (billType != null && !AppUtils.isEmpty(billType.getTags())) {
-            List<ScreenElement> selectBillTypeGroup = AppUtils.filterSelected(billType.getTags());
-            addScreenGroup(billType, selectBillTypeGroup);
-        }
+        addGroupWithSelection(billType);
 
         //标签
         ScreenGroup labelIds = null;
-        OrderConditionVo orderConditionLabel = MidUtils.getOrderCondition();
-        if (orderConditionLabel != null) {
-            List<StringsParamVo> orderLabels = orderConditionLabel.getLabelIds();
-            if (!AppUtils.isEmpty(orderLabels)) {
-                String key = PreferenceKeys.orderLabelKey;
-                // A preselected "全部" tag with value "-10000" heads the list, so before any click
-                // it is the only selected tag passed to updateQueryParam.
-                String defaultTag = "全部";
-                String defaultTagId = "-10000";
-                List<ScreenElement> tags = new ArrayList<>();
-                tags.add(new ScreenElement().key(key).title(defaultTag).value(defaultTagId).selected(true));
-                tags.addAll(Stream.of(orderLabels).filter(vo -> {
-                    return MidUtils.isValidLabel(vo);
-                }).map(vo -> {
-                    return MidUtils.toLabelElement(key, vo);
-                }).distinct().toList());
-                labelIds = new ScreenGroup()
-                    .key(key)
-                    .title("单据标签")
-                    .tags(tags);
-            }
-        }
-        // Once built, the list is never empty, because the default tag is always present.
-        if (labelIds != null && !AppUtils.isEmpty(labelIds.getTags())) {
-            List<ScreenElement> selectLabelsGroup = AppUtils.filterSelected(labelIds.getTags());
-            addScreenGroup(labelIds, selectLabelsGroup);
-        }
+        if (orderCondition != null) {
+            labelIds = buildAllTagGroup(PreferenceKeys.orderLabelKey, "单据标签", orderCondition.getLabelIds(),
+                    vo -> MidUtils.isValidLabel(vo),
+                    vo -> MidUtils.toLabelElement(PreferenceKeys.orderLabelKey, vo));
+        }
+        addGroupWithSelection(labelIds);
 
         //时间筛选
         ScreenGroup timesGroup = MidUtils.getTimeGroup();
@@ -236,87 +220,61 @@
 
         //会员相关
         ScreenGroup membershipGroup = null;
-        OrderConditionVo membership = MidUtils.getOrderCondition();
-        if (membership != null) {
-            List<StringsParamVo> levelData = membership.getLevels();
-            if (!AppUtils.isEmpty(levelData)) {
-                // Follows the same pattern as the label block: a preselected "全部" tag first, then
-                // valid, de-duplicated levels.
-                String key = PreferenceKeys.membershipKey;
-                String defaultTag = "全部";
-                String defaultTagId = "-10000";
-                List<ScreenElement> tags = new ArrayList<>();
-                tags.add(new ScreenElement().key(key).title(defaultTag).value(defaultTagId).selected(true));
-                tags.addAll(Stream.of(levelData).filter(vo -> {
-                    return MidUtils.isValidLevel(vo);
-                }).map(vo -> {
-                    return MidUtils.toLevelElement(key, vo);
-                }).distinct().toList());
-                membershipGroup = new ScreenGroup()
-                        .key(key)
-                        .title("会员等级")
-                        .tags(tags);
-            }
-        }
-        if (membershipGroup != null && !AppUtils.isEmpty(membershipGroup.getTags())) {
-            List<ScreenElement> selectedList = AppUtils.filterSelected(membershipGroup.getTags());
-            addScreenGroup(membershipGroup, selectedList);
-        }
+        if (orderCondition != null) {
+            membershipGroup = buildAllTagGroup(PreferenceKeys.membershipKey, "会员等级", orderCondition.getLevels(),
+                    vo -> MidUtils.isValidLevel(vo),
+                    vo -> MidUtils.toLevelElement(PreferenceKeys.membershipKey, vo));
+        }
+        addGroupWithSelection(membershipGroup);
 
         //支付方式
         ScreenGroup payType = null;
-        OrderConditionVo paymentVo = MidUtils.getOrderCondition();
-        if (paymentVo != null) {
-            List<StringsParamVo> paymentData = paymentVo.getPayments();
-            if (!AppUtils.isEmpty(paymentData)) {
-                // Built like the label block, with payment entries filtered by isValidPayment.
-                String key = PreferenceKeys.paymentKey;
-                String defaultTag = "全部";
-                String defaultTagId = "-10000";
-                List<ScreenElement> tags = new ArrayList<>();
-                tags.add(new ScreenElement().key(key).title(defaultTag).value(defaultTagId).selected(true));
-                tags.addAll(Stream.of(paymentData).filter(vo -> {
-                    return MidUtils.isValidPayment(vo);
-                }).map(vo -> {
-                    return MidUtils.toPaymentElement(key, vo);
-                }).distinct().toList());
-                payType = new ScreenGroup()
-                        .key(key)
-                        .title("支付方式")
-                        .tags(tags);
-            }
-        }
-        if (payType != null && !AppUtils.isEmpty(payType.getTags())) {
-            List<ScreenElement> selectedList = AppUtils.filterSelected(payType.getTags());
-            addScreenGroup(payType, selectedList);
-        }
+        if (orderCondition != null) {
+            payType = buildAllTagGroup(PreferenceKeys.paymentKey, "支付方式", orderCondition.getPayments(),
+                    vo -> MidUtils.isValidPayment(vo),
+                    vo -> MidUtils.toPaymentElement(PreferenceKeys.paymentKey, vo));
+        }
+        addGroupWithSelection(payType);
 
         //员工相关
         ScreenGroup employeeGroup = null;
-        OrderConditionVo employeeVo = MidUtils.getOrderCondition();
-        if (employeeVo != null) {
-            List<StringsParamVo> employeeEntities = employeeVo.getEmployeeEntities();
-            if (!AppUtils.isEmpty(employeeEntities)) {
-                // Built like the label block, with staff entries filtered by isValidEmployee.
-                String key = PreferenceKeys.staffKey;
-                String defaultTag = "全部";
-                String defaultTagId = "-10000";
-                List<ScreenElement> tags = new ArrayList<>();
-                tags.add(new ScreenElement().key(key).title(defaultTag).value(defaultTagId).selected(true));
-                tags.addAll(Stream.of(employeeEntities).filter(vo -> {
-                    return MidUtils.isValidEmployee(vo);
-                }).map(vo -> {
-                    return MidUtils.toEmployeeElement(key, vo);
-                }).distinct().toList());
-                employeeGroup = new ScreenGroup()
-                        .key(key)
-                        .title("店铺员工")
-                        .tags(tags);
-            }
-        }
-        if (employeeGroup != null && !AppUtils.isEmpty(employeeGroup.getTags())) {
-            List<ScreenElement> selectEmployeeGroup = AppUtils.filterSelected(employeeGroup.getTags());
-            addScreenGroup(employeeGroup, selectEmployeeGroup);
+        if (orderCondition != null) {
+            employeeGroup = buildAllTagGroup(PreferenceKeys.staffKey, "店铺员工", orderCondition.getEmployeeEntities(),
+                    vo -> MidUtils.isValidEmployee(vo),
+                    vo -> MidUtils.toEmployeeElement(PreferenceKeys.staffKey, vo));
+        }
+        addGroupWithSelection(employeeGroup);
+    }
+
+    /**
+     * Builds a group headed by a preselected "全部" tag with value "-10000", followed by the valid,
+     * mapped and de-duplicated entries of data. Before any click that default tag is the only
+     * selected tag passed to updateQueryParam. Returns null when data is null or empty, so the
+     * group is skipped; a built group is never empty, because the default tag is always present.
+     */
+    private ScreenGroup buildAllTagGroup(String key, String title, List<StringsParamVo> data,
+                                         Predicate<StringsParamVo> validator,
+                                         Function<StringsParamVo, ScreenElement> mapper) {
+        if (AppUtils.isEmpty(data)) {
+            return null;
+        }
+        List<ScreenElement> tags = new ArrayList<>();
+        tags.add(new ScreenElement().key(key).title(ALL_TAG_TITLE).value(ALL_TAG_VALUE).selected(true));
+        tags.addAll(Stream.of(data).filter(validator).map(mapper).distinct().toList());
+        return new ScreenGroup()
+                .key(key)
+                .title(title)
+                .tags(tags);
+    }
+
+    /**
+     * Adds the group with its already selected tags as the initial selection. A null group or one
+     * without tags is skipped without notice.
+     */
+    private void addGroupWithSelection(ScreenGroup group) {
+        if (group != null && !AppUtils.isEmpty(group.getTags())) {
+            List<ScreenElement> selected = AppUtils.filterSelected(group.getTags());
+            addScreenGroup(group, selected);
         }
     }
 
